Gallery rows backed by local file URIs show no placeholder while loading and no error image when the file cannot be decoded. Web images already show the app icon in both cases. Local-file rows should behave the same, so a recycled row never shows a stale or blank image.

onBindViewHolder sends strings starting with "file" (case-insensitive) through ImageLoader.getInstance().displayImage(image, imageView). All other strings go through Picasso, which is given R.drawable.ic_launcher as both placeholder and error image. The ImageLoader call passes no display options, so it falls back to whatever the global configuration holds. That probably means no loading stub and no failure image. In a RecyclerView the ImageView is reused. A row holding "file:///sdcard/missing.jpg" can therefore keep the bitmap of the row it was recycled from, or stay empty. The same row with "http://…" would show ic_launcher.

I want one set of options for the local-file branch that mirrors the Picasso branch. It should show ic_launcher on loading, for an empty URI, and on failure. It does not depend on anything per row, so I build it once as a static final DisplayImageOptions and pass it to the three-argument displayImage overload. I am not switching local files to Picasso. The existing split is deliberate and documented in the comment, and ImageLoader is probably set up elsewhere for file URIs. Building the options inside onBindViewHolder would work too, but it would allocate a builder on every bind for a value that never changes.

One thing to check is that options passed per call replace the configured default display options instead of merging with them. If the app's global configuration probably turns on memory or disk caching through its defaults, these rows would lose that. I keep the options limited to the three drawables so nothing else is changed on purpose. The Picasso branch, the content description and the click handling stay as they are. The new import comes from the universal image loader package that the file already uses.

A test should bind a missing file URI and check that the ImageView ends up showing ic_launcher, not nothing. It should also bind a valid file URI to a recycled holder and check that the placeholder appears before the real image.

@@ -20,10 +20,19 @@
 import com.my.city.app.R;
 import com.my.city.app.radapter.ViewAdapter;
 import com.my.city.app.rviewholder.BaseViewHolder;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.squareup.picasso.Picasso;
 
 public class GalleryViewHolder extends BaseViewHolder<String> implements View.OnClickListener{
+
+    // Same placeholder and error drawable as the Picasso branch, so a local file that is still
+    // loading, empty or cannot be decoded never leaves a recycled row blank or stale.
+    private static final DisplayImageOptions FILE_IMAGE_OPTIONS = new DisplayImageOptions.Builder()
+            .showImageOnLoading(R.drawable.ic_launcher)
+            .showImageForEmptyUri(R.drawable.ic_launcher)
+            .showImageOnFail(R.drawable.ic_launcher)
+            .build();
 
     private ImageView imageView;
 
@@ -49,9 +58,10 @@
     public void onBindViewHolder(BaseViewHolder baseViewHolder, int position, String image) {
         try{
 
-            // Local file URIs go through ImageLoader, everything else through Picasso
+            // Local file URIs go through ImageLoader, everything else through Picasso.
+            // Both show ic_launcher while loading and when the image cannot be loaded.
             if (image.toLowerCase().startsWith("file")){
-                ImageLoader.getInstance().displayImage(image, imageView);
+                ImageLoader.getInstance().displayImage(image, imageView, FILE_IMAGE_OPTIONS);
             }else{
                 Picasso.get()
                         .load(image)
